The Wi-Fi list screen fills its list only once and never updates it afterwards. It starts a scan and at once reads the results, so it shows whatever the previous scan left behind. When the user agrees to turn Wi-Fi on from the prompt, the list is read before Wi-Fi is even up, so it usually stays empty. While the screen is in the foreground, the list should refresh itself whenever a new scan finishes. It should also start scanning once Wi-Fi has actually been switched on. Each refresh must replace the rows rather than pile them up.

Today the list is built in a single method, getCurrentWifiData. It calls mWifi.startScan() and then reads mWifi.getWifiList() on the very next lines. On the platform a scan is asynchronous: startScan only asks the system to scan, and fresh results arrive later through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. What getWifiList returns at that moment is the cached result of an earlier scan, if there is one. Nothing in the activity listens for the completion, so the screen keeps showing the stale cache for as long as it is open.

The dialog path is worse. The positive button calls mWifi.openWifi() and then getCurrentWifiData() inside the same click handler. The comment there says exactly that. Switching Wi-Fi on takes time, and the state goes through enabling before it reaches enabled. A scan requested in that window most likely goes nowhere, and the results list is probably empty. So a user who accepts the prompt probably ends up looking at an empty screen that never fills.

The fix is a BroadcastReceiver that listens for two actions. SCAN_RESULTS_AVAILABLE_ACTION reloads the rows from getWifiList. WIFI_STATE_CHANGED_ACTION, when EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, runs the full scan-and-show path. I register it in onResume and unregister it in onPause. That way it is only live while the activity is in the foreground, and it cannot leak once the activity is gone. This also holds when the negative button calls finish(), because onPause still runs. The receiver is a private field. Subclasses have no reason to touch it, and keeping it private avoids clashing with any field they declare.

I need to split getCurrentWifiData in two. If the scan-results receiver called it unchanged, every completed scan would trigger startScan again. Another result would then arrive, and the activity would keep the radio scanning for as long as it is open. So the part that reads results and fills the rows moves into its own private method, showScanResults. getCurrentWifiData keeps only startScan plus a call to that method. onCreate keeps calling getCurrentWifiData as before, so the first paint still shows whatever cache exists, and the receiver corrects it moments later.

Once the list refreshes more than once, the existing loop becomes a real problem. It appends to mWifiList without clearing it, and the comment above it says each call adds another full set of results. Under a receiver every completed scan would grow the list. So showScanResults clears mWifiList before filling it, and the comment changes to say that each refresh replaces the rows. Clearing the same list instance rather than building a new one matters here. The SimpleAdapter was constructed around that exact ArrayList, and the comment in showCurrentWifiData relies on that. A new list would detach the adapter from the data.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last state at once. Without a guard, every onResume with Wi-Fi already on would run getCurrentWifiData and start an extra scan on top of the one onCreate just started. BroadcastReceiver.isInitialStickyBroadcast() tells that replayed delivery apart from a real change, so the receiver returns early in that case. Only an actual switch to enabled starts a scan. SCAN_RESULTS_AVAILABLE_ACTION is not sticky, so that branch needs no such check.

With the receiver handling the switch-on, the immediate getCurrentWifiData() call in the positive button becomes wrong rather than merely redundant. It would show an empty list and request a scan that likely fails. I drop it and rewrite that comment: the receiver starts the scan once the enabled state arrives. The dialog is shown from onCreate, and onResume follows, so the receiver is registered by the time the user can tap the button. If openWifi fails to turn Wi-Fi on, no enabled state arrives and nothing loads. That is effectively the same outcome as today's empty list. The negative button's comment still holds, since the list is only filled when Wi-Fi is on.

I also considered polling with a handler on a timer, or adding a manual refresh on the count label. Polling wastes scans and still reads results at arbitrary moments. The count label's click goes through onClick, which subclasses already override for their own purposes, so using it would steal their behaviour. The broadcasts are the signal the platform provides for exactly this, and they need no changes in subclasses. Both subclasses call super.onCreate and override click callbacks. onResume and onPause here call through to super, so BaseActivity's lifecycle handling is untouched.

The row format itself stays the same. The SSID goes under from[0], and from[1] gets level plus 100 with a percent sign. The log line with lookUpScan stays as well, and runs on every refresh. Take two networks, A at -45 and B at -70. Today, opening the screen with Wi-Fi on shows whatever the cache held before the scan. That may be nothing, or networks that have since disappeared, and it stays that way. With the receiver, once the scan completes the list shows A as "55%" and B as "30%". If three more scans complete while the user watches, the list still has exactly two rows rather than eight. In the dialog case today the list is empty after tapping the button. Under the new code, once Wi-Fi reports enabled a scan starts, and on completion the same two rows appear. The SSID label is refreshed as well, because showScanResults also sets wifiNameTv.

One edge case is scan results arriving while the dialog is still up and Wi-Fi is off. That should not happen, since the system does not scan with Wi-Fi disabled. If it did, the rows would simply reflect getWifiList, which is harmless. A broadcast arriving between onPause and onResume is not received at all. On return the list keeps its last contents until the next scan finishes, which is acceptable. I keep the receiver registration out of onCreate so a backgrounded activity does not keep reacting.

A test should pin down a few behaviours. Delivering SCAN_RESULTS_AVAILABLE_ACTION twice with the same two results leaves the adapter with two rows, and does not call startScan. A non-sticky WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED calls startScan once. A state of enabling or disabled does nothing. The initial sticky delivery on registration starts no scan. Accepting the dialog calls openWifi but does not read the list until the enabled state arrives. After onPause, broadcasts no longer change mWifiList. The header comment of the class gets one sentence describing the foreground refresh, so it no longer suggests the data is loaded only once.

@@ -2,14 +2,20 @@
  * Shows the current Wi-Fi network name and a list of scanned networks, each as a name and a signal
  * figure, through a SimpleAdapter backed by mWifiList. onCreate binds the views and builds the
  * adapter and helpers. It then loads the scan data, or, when Wi-Fi is not enabled, asks the user
- * to turn it on and finishes the activity if they decline. The activity registers itself as click
+ * to turn it on and finishes the activity if they decline. While the activity is in the
+ * foreground, a receiver reloads the list whenever a scan completes and starts a scan once Wi-Fi
+ * has been switched on. The activity registers itself as click
  * listener for the list and the count label, so subclasses react by overriding onClick and
  * onItemClick.
  */
 package com.dortanor.jianghu.mywidget;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,6 +51,30 @@
      */
     protected String[] from = new String[]{"wifiName","wifiInfo"};
 
+    /**
+     * Reloads the list when a scan finishes, and starts a scan once Wi-Fi has been switched on.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                showScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // The sticky state delivered on registration is skipped; only a real switch-on
+                // starts a new scan.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    getCurrentWifiData();
+                }
+            }
+        }
+    };
+
 
 
     @Override
@@ -54,6 +84,21 @@
 
         initView();
         showCurrentWifiData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     private void initView(){
@@ -90,12 +135,20 @@
      */
     private void getCurrentWifiData(){
         mWifi.startScan();
+        showScanResults();
+    }
+
+    /**
+     * Fills the list from the latest scan results without requesting a new scan.
+     */
+    private void showScanResults(){
         wifiNameTv.setText(mWifi.getSSID());
         wifiResults = mWifi.getWifiList();
         wifiNumTv.setText("");
 
-        // Rows are appended to mWifiList without clearing it, so each call adds another full set
-        // of results.
+        // The old rows are cleared first, so each refresh replaces the list instead of growing
+        // it. The same list instance is kept because the adapter holds it.
+        mWifiList.clear();
         for (ScanResult result : wifiResults){
             HashMap<String,Object> wifi = new HashMap<>();//创建实例
             wifi.put(from[0],result.SSID);
@@ -119,9 +172,9 @@
         dialog.setPositiveButton("打开Wifi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The data is loaded right after openWifi returns, within the same click handler.
+                // Wi-Fi takes a moment to come up; the receiver starts the scan once the state
+                // change to enabled arrives.
                 mWifi.openWifi();
-                getCurrentWifiData();
             }
         });
 
